Let screen code fold or unfold text that is already on display, and ask which state it is in. Today only the user's tap on the toggle label flips the state of shown text, so a "collapse all" action or a tap elsewhere on a row cannot drive it. A change made from code should behave like a tap, listener call included; requesting the current state should do nothing.

The whole fold switch lives inside the click listener that onFinishInflate puts on tv_expand. That lambda negates isCollapsed, raises isChange, swaps the label, tells the listener and calls requestLayout, leaving the line count to the next onMeasure. Nothing there can be reached without a click, and the lambda only knows how to invert the state, never how to reach a given one. Code that wants a row folded would have to know the current state first, and there is no public way to read it in these lines either.

I move the body into a public setCollapsed(boolean) and let the click listener call it with the negated state, with isCollapsed() as the matching reader. Calling performClick on the label from outside would be the cheap alternative, but it still only inverts, and it pretends to be a user. A separate setter beside the lambda would leave two copies of the label texts and the listener calls to drift apart. With one method, a tap and a call from code cannot differ. Since both branches raise isChange, that line can stand once before the condition.

Take a folded view, isCollapsed true. A tap today makes it false, sets the label to 收起, passes false to the listener and requests layout; under the new lines the tap calls setCollapsed(false) and does exactly the same. If code then calls setCollapsed(false) again, the method returns at once: no listener call, no layout. Calling setCollapsed(true) instead sets 全文, passes true, caps tv_source at realTextViewHeigt and requests layout, as a second tap does now.

The early return matters for more than saving a layout pass. A listener that answers by setting the same state again would otherwise call itself without end. The listener's argument is named by its value today: it receives true when the text is folded. That reads oddly next to a method called onExpandStateChanged, but existing listeners probably rely on it, so I keep it and say so in the comment. For text too short to need a toggle, the state still changes and the listener still hears of it, though probably nothing moves on screen. Like the present lambda, the method needs tv_expand and tv_source, so it only works after inflation, and I document that.

Two comments name the tap as the thing that raises isChange, the one at the top of the file and the one on the field, so both need rewording. The binding for the house dynamic item holds this view as a typed field, and adding two public methods leaves that untouched. A test should pin down that a click and setCollapsed give the same label and listener value in both directions, that isCollapsed() follows each of them, and that repeating the current state reaches the listener zero times.

@@ -1,6 +1,6 @@
 /*
  * Shows a block of text that folds to maxExpandLines lines, with a toggle label below it that
- * switches between folded and full text. Setting text or tapping the toggle raises isChange and
+ * switches between folded and full text. Setting text or changing the fold state raises isChange and
  * requests layout. The next onMeasure then measures the text unfolded, decides whether the toggle
  * is needed, applies the folded line count when isCollapsed and records heights. Both child
  * TextViews are looked up in onFinishInflate, so setText works only after inflation.
@@ -32,7 +32,7 @@
      */
     int duration = 0;
     /**
-     * Set by setText and by a toggle tap so the next onMeasure redoes the fold check; onMeasure
+     * Set by setText and by setCollapsed so the next onMeasure redoes the fold check; onMeasure
      * clears it first, so one change causes one re-check.
      */
     boolean isChange = false;
@@ -79,25 +79,36 @@
         super.onFinishInflate();
         tv_source = findViewById(R.id.tv_source);
         tv_expand = findViewById(R.id.tv_expand);
-        // Each tap flips isCollapsed, updates the label and passes the new isCollapsed value to
-        // the listener, then leaves the line count to the onMeasure pass that requestLayout
-        // triggers.
-        tv_expand.setOnClickListener(v -> {
-            isCollapsed = !isCollapsed;
-            if (isCollapsed) {
-                isChange = true;
-                tv_expand.setText("全文");
-                if (listener != null) listener.onExpandStateChanged(true);
-                // Caps the text view at its full text height; the fold itself comes from setLines
-                // in the next onMeasure.
-                tv_source.setMaxHeight(realTextViewHeigt);
-            } else {
-                isChange = true;
-                tv_expand.setText("收起");
-                if (listener != null) listener.onExpandStateChanged(false);
-            }
-            requestLayout();
-        });
+        tv_expand.setOnClickListener(v -> setCollapsed(!isCollapsed));
+    }
+
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * Folds (true) or unfolds (false) the current text, exactly as a toggle tap does. Updates the
+     * label and passes the new isCollapsed value to the listener, then leaves the line count to
+     * the onMeasure pass that requestLayout triggers. Does nothing when the state is already the
+     * requested one. Works only after inflation.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+        isChange = true;
+        if (isCollapsed) {
+            tv_expand.setText("全文");
+            if (listener != null) listener.onExpandStateChanged(true);
+            // Caps the text view at its full text height; the fold itself comes from setLines
+            // in the next onMeasure.
+            tv_source.setMaxHeight(realTextViewHeigt);
+        } else {
+            tv_expand.setText("收起");
+            if (listener != null) listener.onExpandStateChanged(false);
+        }
+        requestLayout();
     }
 
     @Override
